Attaching extra parameters to a tracking event is awkward. The only way is to assign a whole map to the public `extraParams` field, so a caller that wants to add one parameter must build a map itself. Setting a second map silently drops the first. Adding to a map that is already set means changing a map the caller may not own, or that cannot be changed at all. I want a simple, chainable way to add single parameters or groups of them before the event is sent, without touching the caller's map. Direct assignment to the field must keep working. The two constructors also repeat the same request setup, and they should share it.

Today the request carries two kinds of parameters. The constructors build the fixed part: base URL, request id, event, ad format, rewarded flag and the defaults. The first constructor also adds the ad id, provider type and the ad request's own params. The variable part lives in the public `extraParams` field. `shouldSend` merges that field into `request` at send time and logs the entries. The comment there says a map set after construction is still included, and that is true. The field is the whole API, though.

That design has practical problems. A caller with a single key/value pair has to allocate a map and assign it. Two independent pieces of code that each want to contribute a parameter cannot cooperate: the second assignment replaces the first. To extend a map that is already there, the caller must mutate it in place. That mutates someone else's object, and if the map came from `Collections.singletonMap` or another immutable source, the `put` throws `UnsupportedOperationException`. None of this is a bug in the send path. It is a gap in the API of the class whose job is exactly to carry these event parameters.

I want two chainable methods: `withExtraParam(String, String)` for a single pair and `withExtraParams(Map)` for a batch. Each returns the request so calls can be strung together before the task runs. Both methods write into a fresh `LinkedHashMap` that copies whatever `extraParams` currently holds. They then assign that copy back to the field. That way a map the caller assigned earlier is never mutated, an immutable map is no obstacle, and insertion order is kept, so the debug log in `shouldSend` lists the parameters in the order they were added.

I keep `extraParams` public and unchanged in type. Code that assigns the field directly keeps compiling and behaves exactly as before, because `shouldSend` still reads the same field. The one interaction to note in the javadoc is this: assigning the field after using the new methods replaces everything accumulated so far, just as a second assignment does today. I considered making the field private with a setter. That would break any existing assignment, and the task explicitly keeps direct assignment working.

Another option was to merge into `request` right away inside the new methods, instead of staging in the map. I reject it for two reasons. It would split parameters across two places, so a later direct assignment of `extraParams` would no longer be the full picture. It would also move the merge earlier than the comment in `shouldSend` promises. Staging in the field keeps a single merge point at send time, and the send path needs no change beyond refreshing its comment to mention the new methods.

Input handling for the single-pair method: a null or empty key is ignored, checked with `TextUtils.isEmpty`, which the file already imports. A nameless parameter cannot be sent meaningfully. The value is stored as given, null included. A directly assigned map can already contain null values, and I do not want the two routes to differ. For the batch method, a null or empty map is a no-op that returns `this`, so the field is not turned from null into an empty map for nothing. That matters, because a non-null empty map would make `shouldSend` log an empty "Additional parameters" line where today nothing is logged.

Both constructors repeat the same six-step chain: `from`, `requestId`, `event`, `ad_format`, `rewarded`, `addDefaultParams`. I pull that into a private `createRequest(String, AdEvent)` that returns the builder. The `AdRequest` constructor then continues the chain with `ad_id`, `provider_type` and the ad request params. I cannot delegate with `this(requestId, event)`, because the two constructors log different messages and delegation would emit both. The helper keeps each constructor's own log line intact.

The helper returns `RequestBuilder`. The first constructor already calls `addParam` after `addDefaultParams()`, and `shouldSend` calls `addParams` on `request`. So `addDefaultParams()` probably returns a `RequestBuilder` and `request` is probably declared with that type. That still has to be checked against the base class, but nothing in this file suggests otherwise.

The helper is an instance method because it calls the abstract `baseUrl()`, `adFormat()` and `rewarded()`. It runs from the constructors, so the warning that their implementations must not depend on subclass fields still applies. I move that comment onto the helper, where the calls now happen. The note next to `super(null)`, that the builder is assigned just below, remains true in both constructors. Parameter order on the wire does not change: event, ad_format, rewarded, defaults, then ad_id, provider_type and the ad params, followed at send time by the extras. So the backend sees exactly what it sees today.

Two examples. Today a caller does `req.extraParams = Collections.singletonMap("placement", "main")` and later `req.extraParams.put("reason", "retry")`. The second call throws `UnsupportedOperationException`, and the only workaround is to rebuild the map by hand. With the new methods, `req.withExtraParam("placement", "main").withExtraParam("reason", "retry")` leaves `extraParams` as {placement=main, reason=retry}. `shouldSend` merges both and logs "placement=main" and "reason=retry" on separate lines. If the caller starts from the singleton map and then calls `withExtraParam("reason", "retry")`, the singleton map is left untouched and the field now points to a new map holding both entries.

A second case: `withExtraParam("", "x")` and `withExtraParams(null)` both return the request and leave `extraParams` null. `shouldSend` then skips the merge and logs nothing extra, the same as a request that never had extras.

I do not make the methods thread-safe. The field was never guarded, and these requests are presumably configured on one thread before being run. The copy-on-write approach at least means a reader that has already taken a reference to the old map sees a consistent map.

Tests should pin down several things. Successive `withExtraParam` calls accumulate. A later call with the same key overwrites the value. A map passed to either method, or assigned earlier, is not mutated. An immutable starting map works. Empty keys and null or empty batches are no-ops. Direct assignment after the fluent calls replaces them. The built request still carries the fixed parameters in the same order for both constructors, and each constructor logs only its own message.

@@ -10,14 +10,22 @@
 import com.fyber.utils.RequestBuilder;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.StringResponseRequest;
 
 /**
- * Request that notifies the tracking backend of an ad event
+ * Request that notifies the tracking backend of an ad event. Extra parameters can be attached
+ * before the request is sent via {@link #withExtraParam(String, String)} and
+ * {@link #withExtraParams(Map)}.
  */
 public abstract class TrackingEventRequest extends RequestTask<Void> {
+	/**
+	 * Additional parameters merged into the request when it is sent. Assigning this field replaces
+	 * any parameters added before; {@link #withExtraParam(String, String)} and
+	 * {@link #withExtraParams(Map)} accumulate instead and never modify a map assigned here.
+	 */
 	public Map<String, String> extraParams;
 
 	/**
@@ -30,17 +38,9 @@
 		// the task is run.
 		super(null);
 		
-		SdkConfig config = Fyber.getConfigs().getSdkConfig();
 		String requestId = adRequest.getRequestId();
 
-		// baseUrl(), adFormat() and rewarded() are called from this constructor, before subclass
-		// fields are set, so their implementations must not depend on subclass instance fields.
-		request = RequestBuilder.from(baseUrl(), config)
-			.requestId(requestId)
-			.addParam("event", event.toString())
-			.addParam("ad_format", adFormat())
-			.addParam("rewarded", rewarded())
-			.addDefaultParams()
+		request = createRequest(requestId, event)
 			.addParam("ad_id", adRequest.getAdId())
 			.addParam("provider_type", adRequest.getProviderType())
 			.addParams(adRequest.getParams());
@@ -58,13 +58,7 @@
 	public TrackingEventRequest(String requestId, AdEvent event) {
 		super(null);
 		
-		SdkConfig config = Fyber.getConfigs().getSdkConfig();
-		request = RequestBuilder.from(baseUrl(), config)
-			.requestId(requestId)
-			.addParam("event", event.toString())
-			.addParam("ad_format", adFormat())
-			.addParam("rewarded", rewarded())
-			.addDefaultParams();
+		request = createRequest(requestId, event);
 		
 		FyberLogger.d(getLogTag(), 
 				String.format("Notifying tracker of event=%s with request_id=%s", event, requestId));
@@ -75,6 +69,58 @@
 	public abstract String adFormat();
 
 	public abstract String baseUrl();
+
+	/**
+	 * Builds the parameters shared by every tracking event, in the order the backend receives them.
+	 * baseUrl(), adFormat() and rewarded() are called from here during construction, before
+	 * subclass fields are set, so their implementations must not depend on subclass instance fields.
+	 */
+	private RequestBuilder createRequest(String requestId, AdEvent event) {
+		SdkConfig config = Fyber.getConfigs().getSdkConfig();
+		return RequestBuilder.from(baseUrl(), config)
+			.requestId(requestId)
+			.addParam("event", event.toString())
+			.addParam("ad_format", adFormat())
+			.addParam("rewarded", rewarded())
+			.addDefaultParams();
+	}
+
+	/**
+	 * Adds a single parameter that will be sent along with the tracking event
+	 * @param key the parameter name, ignored if null or empty
+	 * @param value the parameter value
+	 * @return this request, to allow chaining
+	 */
+	public TrackingEventRequest withExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return this;
+		}
+		Map<String, String> merged = copyExtraParams();
+		merged.put(key, value);
+		extraParams = merged;
+		return this;
+	}
+
+	/**
+	 * Adds several parameters that will be sent along with the tracking event. Keys already present
+	 * are overwritten; the given map is not retained or modified.
+	 * @param params the parameters to add, ignored if null or empty
+	 * @return this request, to allow chaining
+	 */
+	public TrackingEventRequest withExtraParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return this;
+		}
+		Map<String, String> merged = copyExtraParams();
+		merged.putAll(params);
+		extraParams = merged;
+		return this;
+	}
+
+	private Map<String, String> copyExtraParams() {
+		return extraParams == null ? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(extraParams);
+	}
 
 	@Override
 	protected final Void onResponse(StringResponseRequest response) {
@@ -94,7 +140,7 @@
 	@Override
 	protected final boolean shouldSend() {
 		// Extra parameters are merged at send time, not at construction, so a map set after
-		// construction is still included.
+		// construction, or values added through withExtraParam(s), are still included.
 		if (extraParams != null) {
 			request.addParams(extraParams);
 			FyberLogger.d(getLogTag(),
